When the first load of a paged query fails after its rows have been counted, for instance because reading or converting the page throws, the request is left half started. The next load reuses the count from the failed attempt, which may no longer match the table. Even if that load succeeds, later table changes are only noted and no longer make the table watcher invalidate the paging source, so a list can stay out of date. A failed first load should leave nothing behind: the next load should count again, and table changes should invalidate the source once it succeeds.

The class keeps three pieces of state about the first load. `count` starts at -1 and later holds the number of rows, `loaded` says that the first load has finished, and `changed` records that a table change has been seen. The branch in `load` looks only at `count`, while the collector on the invalidation tracker looks only at `loaded`. Both are meant to answer the same question, namely whether the first load is behind us, but they are written at different moments.

The gap lies between those two moments. `countAndLoad` calls `count.set(itemCount)` before it calls `HomeComponents.queryPagedItems`, whereas `loaded.compareAndSet(false, true)` runs in `load` only after the whole transaction has returned. If anything throws in between, `count` says the first load has happened and `loaded` says it has not. The catch block turns the exception into a `LoadResult.Error`, so the object stays in use in that contradictory state.

The contradiction is permanent. The only place that sets `loaded` is the -1 branch of `load`, and that branch can never be taken again once `count` holds a real number. Every later call goes to `loadPage`. From then on the collector sets `changed` for each table change, finds `loaded` false and does not call `pagingSource.invalidate()`. The check of `changed` after the first load is in the same unreachable branch, so nothing there picks up the recorded change either.

Take a query that matches 120 rows, where the first page fails while its rows are being converted. Under the present lines `count` is 120 and `loaded` is false, and the caller gets an error. Suppose 40 rows are then deleted: the collector sets `changed` to true and does nothing more. A retry passes 120 to `loadPage` although only 80 rows remain. If that retry succeeds and a row is inserted afterwards, the collector again only sets `changed`, which is already true.

Under the new lines the same failure leaves `count` at `NOT_COUNTED`, which is -1. The deletion still sets `changed`. The retry takes the first-load branch again, counts 80 rows in the same transaction that reads the page, and stores 80 once that transaction has returned. It then sees `changed` and invalidates the source. If no deletion had happened, `changed` would be false after the retry, and a later insert would find `count` at 120 and invalidate through the collector.

The smallest repair would be to set `loaded` in the catch block or in the `loadPage` branch. That would bring invalidation back, but the retry would still page with a count taken in a transaction that failed, so the count and the page would no longer come from the same snapshot. Resetting `count` to -1 in the catch block is also possible, but the same catch covers failures of later pages, where the count is valid and should be kept. It is simpler never to store the count until the first load has succeeded.

Once `count` is stored only at that point, `loaded` carries no information of its own. A count other than `NOT_COUNTED` means exactly that a first load has succeeded. I therefore drop the flag and let the collector test `count`, so no pair of values is left that can drift apart. The empty table stays correct, because a count of 0 differs from -1 and is treated as a finished first load.

The count has to travel from `countAndLoad` to the place that stores it, so `countAndLoad` returns it together with the page as a `Pair`. The storing happens in a new private function, `loadInitial`, after `withContext` has returned and not inside the transaction block. That position matters, since ending the transaction or returning from `withContext` can also throw, and in those cases no count must remain. It also keeps `load` down to choosing between two kinds of load.

The handover between the collector and the first load needs the same care as before. The collector sets `changed` and then reads `count`, while `loadInitial` sets `count` and then reads `changed`. Whichever way these four atomic operations interleave, at least one side sees the other's write, so a change that arrives during the first load is not lost. Both sides may see it, in which case `invalidate` is called twice, and the present order with `loaded` already allows that.

I do not clear `changed` when a first load fails. Keeping it means that a change noticed before the retry leads to one invalidation after the retry succeeds, even though the fresh count already covers that change. The cost is one extra reload. Clearing it would mean reasoning about notifications that arrive late or while another attempt is running, and the benefit is too small for that.

Two overlapping calls before the first success behave slightly differently. At present a second call that arrives while the first page is being read already finds the count and goes to `loadPage`. With the new order it finds -1 and runs its own first load. Each call then returns a page that fits its own count, and the last one to finish decides the stored value. The paging library probably does not ask for further pages before the first one has arrived, so I accept the additional count query.

A retry also differs in which path builds its result. It now returns the page from `loadInitial`, as any first load does today, and invalidates afterwards if a change was recorded. I assume that `HomeComponents.queryPagedItems` signals failure by throwing. If it can return a `LoadResult.Error` instead, that would still count as a finished first load, as it does now, and this remains to be checked.

For a first load that succeeds at once, the order of effects is unchanged: the rows are counted, the page is read in the same deferred read transaction, the state is recorded, and the source is invalidated if `changed` is set. Errors still reach the caller as `LoadResult.Error` with the same exception. The name `NOT_COUNTED` replaces the bare -1 because the value is now compared in the collector as well as in `load`. The comments that describe when the count is stored have to follow.

A test should make the row converter throw on the first call and succeed on the second, with rows deleted in between. It should check that the first result is an error, that the second page reflects the new number of rows, and that the source becomes invalid afterwards. A second case should fail once, retry without any change, and then insert a row and expect invalidation, since that is the case in which the collector stays silent today. An empty table that is changed after a successful first load would pin down that 0 is a real count.

@@ -16,7 +16,8 @@
 
 /**
  * Loads pages of a [LimitOffsetPagingSource]'s query. The rows are counted on the first load,
- * and the paging source is invalidated when its tables change.
+ * and the paging source is invalidated when its tables change. A first load that fails records
+ * no count, so the next load counts again and takes its place as the first one.
  */
 internal class ContentRequest<Value : Any>(
     private val tables: Array<String>,
@@ -26,11 +27,16 @@
     private val database: RoomDatabase =
         pagingSource.db
     private val queryInfo : RoomRawQuery = pagingSource.sourceQuery
-    private val count = AtomicInteger(-1) // -1 until the rows have been counted
+    /**
+     * Row count of the source query, or [NOT_COUNTED] until a first load has succeeded. This one
+     * value says both how many rows there are and whether the first load is done, so the two
+     * cannot disagree after a failure.
+     */
+    private val count = AtomicInteger(NOT_COUNTED)
 
     private val scopeHolder: CoroutineScope
         get() = database.getCoroutineScope()
-    private val loaded = AtomicBoolean(false)
+    // Set by every table change, and kept when a first load fails.
     private val changed = AtomicBoolean(false)
     /**
      * Started at construction. emitInitialState = false keeps the flow from firing at once, so
@@ -41,10 +47,12 @@
         database.invalidationTracker
             .createFlow(*tables, emitInitialState = false)
             .collect {
-                // Changes seen before the first load finishes are recorded, and the first load
-                // invalidates the source once it is done.
+                // Changes seen before a first load has succeeded are recorded, and loadInitial
+                // invalidates the source once it is done. The flag is set before count is read,
+                // while loadInitial stores count before it reads the flag, so at least one of
+                // them acts on the change.
                 changed.set(true)
-                if (loaded.get()) pagingSource.invalidate()
+                if (count.get() != NOT_COUNTED) pagingSource.invalidate()
             }
     }
 
@@ -57,24 +65,9 @@
     suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
         return try {
             when (val itemCount = count.get()) {
-                // count <0 means we haven't counted yet! Trigger count+load initial page!
-                -1 -> {
-                    // The count and the first page share one deferred read transaction, so the
-                    // count matches the rows that were returned.
-                    val result = withContext(scopeHolder.coroutineContext) {
-                        database.useConnection(isReadOnly = true) { connection ->
-                            connection.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
-                                countAndLoad(params)
-                            }
-                        }
-                    }
-                    // After the first page has loaded, table changes invalidate the source; a
-                    // change seen earlier invalidates it here.
-                    loaded.compareAndSet(false, true)
-                    if (changed.get()) pagingSource.invalidate()
-                    result
-                }
-                // count != -1 means we already counted and need to load!
+                // No first load has succeeded yet: count the rows and load the initial page.
+                NOT_COUNTED -> loadInitial(params)
+                // A first load has succeeded, so only the requested page has to be loaded.
                 else -> loadPage(params, itemCount)
             }
         } catch (ex: Exception) {
@@ -109,10 +102,34 @@
     }
 
     /**
-     * Counts the rows of the source query, then loads the initial page.
+     * Runs the first load. The count is stored only after the transaction has returned, so a
+     * failure at any point leaves it at [NOT_COUNTED] and the next load starts over.
+     */
+    private suspend fun loadInitial(
+        params: LoadParams<Int>) : LoadResult<Int, Value> {
+
+        // The count and the first page share one deferred read transaction, so the count matches
+        // the rows that were returned.
+        val (itemCount, result) = withContext(scopeHolder.coroutineContext) {
+            database.useConnection(isReadOnly = true) { connection ->
+                connection.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                    countAndLoad(params)
+                }
+            }
+        }
+        // From here on, table changes invalidate the source and later calls skip the count; a
+        // change seen earlier invalidates the source here.
+        count.set(itemCount)
+        if (changed.get()) pagingSource.invalidate()
+        return result
+    }
+
+    /**
+     * Counts the rows of the source query, then loads the initial page. Returns the count
+     * together with the page.
      */
     private suspend fun countAndLoad(
-        params: LoadParams<Int>) : LoadResult<Int, Value> {
+        params: LoadParams<Int>) : Pair<Int, LoadResult<Int, Value>> {
 
         // The source query becomes a subquery, so the count follows its filters. For example,
         // "SELECT * FROM t WHERE x = ?" becomes "SELECT COUNT(*) FROM ( SELECT * FROM t WHERE x =
@@ -128,14 +145,14 @@
             }
         }
 
-        // Stored before the page loads, so later calls skip the count.
-        count.set(itemCount)
-        return HomeComponents.queryPagedItems(
+        // The page can still fail, so the count is handed back with it and not stored here.
+        val page: LoadResult<Int, Value> = HomeComponents.queryPagedItems(
             params,
             queryInfo,
             itemCount,
             convertRows
         )
+        return Pair(itemCount, page)
     }
 
     companion object {
@@ -144,5 +161,11 @@
          * changes only its type parameter.
          */
         private val EMPTY = LoadResult.Invalid<Int, Any>()
+
+        /**
+         * Held by count until a first load has succeeded. A real count is never negative, and 0
+         * stands for an empty result.
+         */
+        private const val NOT_COUNTED = -1
     }
 }
